The colour bar shows a table as a vertical gradient, but nobody can tell from it which entry a given row stands for or what its exact colour is. Neighbouring entries often look alike, so guessing is unreliable. Hovering over the bar should show a tooltip with the entry's position, counted from zero, and its red, green and blue values. The painted gradient should stay as it is.

The paint code walks the rows of the gradient, steps a double called index by multi for each one, and draws a line in the colour at (int)index. The bottom row is treated separately and always takes the last entry. Once a line is drawn, the number of the entry behind it is gone, and the panel offers nothing on hover. With 256 colours at a height of 128, row 10 is drawn with entry 20 and the pointer over it tells the user nothing.

The obvious way to answer a hover is to compute the entry again from the mouse row, as row times multi. I prefer not to. The loop reaches its index by repeated addition, and for ratios that are not exact in binary the sum can differ slightly from the product, so a cast near a whole number could name the neighbouring entry. The bottom row would also need its exception repeated. Instead I keep an int per row, filled while the lines are drawn, and let the drawing itself read its colour through that array. The tooltip then reports the entry that was painted, and the colours chosen for each row are the same as today because the index arithmetic is untouched.

For the example above, the tooltip on row 10 starts with "Entry 20", row 126 gives entry 252, and row 127, the bottom one, gives entry 255. For a table of red, green and blue at a height of 7, multi is about 0.43, so row 4 has an index of about 1.71 and is painted green. It shows nothing on hover today and will show "Entry 1: RGB 0, 255, 0".

The recorded rows belong to the image, not to the panel's current size. If the panel is larger than the image it draws, there is bare background below or to the right, and a tooltip there would be wrong, so I check the row against the array length and the column against the image width. Before the first gradient exists there is no array, and I return null, which means no tooltip. The same goes while the repaint flag is set: the recorded numbers may then describe an earlier table, and a shorter new one could even be indexed past its end.

Swing only asks a component for its tooltip once it is registered with ToolTipManager, so a public constructor without arguments does that. The dialog creates the panel with new ColorTablePanel() and hands it a table, and both keep working, with the tooltip appearing there without further setup. A test should paint the panel into an image at a known size, then pass mouse events to getToolTipText for the first, a middle and the bottom row, and check that a point outside the gradient, or a call before any painting, gives null.

@@ -9,9 +9,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel that paints a color table as a vertical gradient.
@@ -29,6 +31,16 @@
 
     /** Flag for repainting the colortable. */
     private boolean repaint;
+
+    /** Index of the colortable entry painted in each row of the gradient. */
+    private int[] rowEntries;
+
+    /**
+     * Creates the panel and registers it for tooltips.
+     */
+    public ColorTablePanel() {
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
 
     /**
      * @see javax.swing.JComponent#paint(java.awt.Graphics)
@@ -52,9 +64,11 @@
                 // i takes entry 2i and the loop covers entries 0 to 252.
                 double multi = (double)colorTable.length / sizeY;
                 double index = 0;
+                rowEntries = new int[sizeY];
                 for (int i = 0; i < sizeY - 1; i++) {
 
-                    g2d.setColor(colorTable[(int)index]);
+                    rowEntries[i] = (int)index;
+                    g2d.setColor(colorTable[rowEntries[i]]);
                     g2d.drawLine(0, i, sizeX, i);
 
                     index += multi;
@@ -62,7 +76,8 @@
                 }
                 // The bottom row always takes the last entry, which the stepped index can skip, as
                 // entry 255 in the example above.
-                g2d.setColor(colorTable[colorTable.length - 1]);
+                rowEntries[sizeY - 1] = colorTable.length - 1;
+                g2d.setColor(colorTable[rowEntries[sizeY - 1]]);
                 g2d.drawLine(0, sizeY - 1, sizeX, sizeY - 1);
 
                 repaint = false;
@@ -70,6 +85,28 @@
 
             g.drawImage(gradient, 0, 0, this);
         }
+    }
+
+    /**
+     * Describes the colortable entry painted under the mouse.
+     * 
+     * @param event the mouse event.
+     * @return index and RGB values of the entry, or null outside the painted gradient.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+
+        int row = event.getY();
+
+        // While a repaint is pending, the recorded rows may belong to an earlier colortable.
+        if ((rowEntries == null) || repaint || (row < 0) || (row >= rowEntries.length)
+            || (event.getX() >= gradient.getWidth())) {
+            return null;
+        }
+
+        Color color = colorTable[rowEntries[row]];
+        return "Entry " + rowEntries[row] + ": RGB " + color.getRed() + ", " + color.getGreen() + ", "
+            + color.getBlue();
     }
 
     /**
